The ragged shadow line along the bottom of the book block only looks right at the height it had when it was first drawn. Its fade is fixed to that first height. If the block is later laid out shorter, the line is drawn pale and washed out. A change in the shadow color read from resources is also ignored until some caller remembers to call reset(). The line should always fade over the view's current height and use the current shadow color, with no manual reset needed after a resize.

Today onDraw builds `gradientPaint` only once, when the field is null. At that moment it creates a vertical `LinearGradient` from y 0 to `getHeight()`. The stops run from transparent white to `shadowColor` at 0.99 of that span. The paint stays cached, so the gradient keeps the height of that first draw. The only ways to refresh it are `reset()` and `setShadowColor()`, and both just null the field. The javadoc on `reset()` even tells callers to use it "after the view's size changes". In practice that means every resize depends on a caller remembering to do it.

The effect shows as soon as the height changes. Take a block first drawn at height 100 and later laid out at height 60. The line sits at `getHeight() - 3`, so at y 57. The old gradient reaches full `shadowColor` only at y 99. At y 57 the position is 57/100 = 0.57 of the span, which is about 0.576 of the way between the stops. The line comes out as a pale, partly transparent blend. Rebuilt for height 60, the same line sits at 0.95 of the span, about 0.96 between the stops, and is almost fully the shadow color, as the existing comment promises. Growing the view hides the problem, because the CLAMP mode keeps the full color past y 99. Shrinking it leaves the line visibly wrong.

The color has the same weakness. When no explicit color was set, onDraw rereads `shadowColor` from `R.color.book_color` on every draw. That reread is pointless once the paint exists, because the cached gradient keeps whatever color it was built with. If the resource resolves differently later, for example after a theme change, the new value is read but never used. That lookup probably goes through the current resources inside `ColorUtils.getColor`, but that still has to be checked.

One obvious fix would be to override `onSizeChanged` and null the paint there. That covers resizes but not the color reread. It also spreads the cache rule over two methods. I prefer to record what the paint was built from, the height and the color, in two private fields, `gradientHeight` and `gradientColor`. The existing null check then also rebuilds when `getHeight()` or `shadowColor` no longer matches those values. This keeps the rule in one place, right where the values are used. It costs two int comparisons per draw, and the paint is only rebuilt when something actually changed.

`setShadowColor()` can stay as it is. Nulling the paint there is now redundant but harmless, and it keeps the method's behaviour exactly as callers know it. `reset()` also stays, because the hatch paint is built from `R.color.spear_background` and has no other way to be refreshed. Only its javadoc changes, since a resize no longer needs it. The class header comment and the comment above the gradient both describe the old "keeps it until reset()" rule, so both need updating.

On edge cases: the first draw always builds the paint because the field is null. That holds even when the height happens to be 0 and matches the default of `gradientHeight`. A later layout at a real height then differs from 0 and triggers a rebuild, where today the degenerate gradient would stick until `reset()` or `setShadowColor()` is called. The hatch paint does not depend on size, because its tile is a fixed 5-pixel diagonal, so it does not need the same tracking. An explicitly set color keeps winning, because `shadowColorSet` still stops the resource reread.

A test should draw the view at one height, change its layout to a smaller height, and draw again. It should check that `gradientPaint` is a different instance afterwards. It should also check that drawing twice at the same height and color keeps the same instance, so the paint is not rebuilt on every frame. A second case should change the shadow color between draws and expect a rebuild.

Nothing public changes shape. The fields and methods other code may touch keep their names and meaning. The only difference a caller notices is that the shadow line now follows the view's current height and color without a manual `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Paints a book-like block: onDraw fills the whole canvas with a fine diagonal stripe pattern,
  * then draws a ragged, blurred line three pixels above the bottom edge, shaded toward shadowColor.
- * Both paints are built lazily on the first draw and cached in fields. reset() drops both paints,
- * and setShadowColor() drops the line paint, so the next onDraw rebuilds them with the current
- * size and color.
+ * Both paints are built lazily on the first draw and cached in fields. The line paint is also
+ * rebuilt whenever the view's height or the shadow color no longer matches what it was built with.
+ * reset() drops both paints, and setShadowColor() drops the line paint, so the next onDraw
+ * rebuilds them.
  */
 package com.seldevik.spear;
 
@@ -31,6 +32,12 @@
     private boolean shadowColorSet;
     Paint hashPaint;
     Paint gradientPaint;
+    /**
+     * Height and shadow color that gradientPaint was built with. onDraw rebuilds the paint when
+     * either no longer matches the view.
+     */
+    private int gradientHeight;
+    private int gradientColor;
     private TextView title;
     private ImageView logo;
 
@@ -67,7 +74,7 @@
             LinearGradient hash = new LinearGradient(0, 0, 5, 5, new int[]{lighten, color}, new float[]{0, .5f}, Shader.TileMode.REPEAT);
             hashPaint.setShader(hash);
         }
-        if (gradientPaint == null) {
+        if (gradientPaint == null || gradientHeight != getHeight() || gradientColor != shadowColor) {
             gradientPaint = new Paint();
             gradientPaint.setAntiAlias(true);
             gradientPaint.setDither(true);
@@ -76,11 +83,13 @@
             gradientPaint.setStyle(Paint.Style.STROKE);
             gradientPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
             gradientPaint.setStrokeWidth(5);
-            // The gradient takes getHeight() when the paint is created and keeps it until reset()
-            // or setShadowColor() clears the paint. Example: at height 100 the color reaches
-            // shadowColor at y 99, so the line at y 97 is drawn almost fully in it.
+            // The gradient spans the current getHeight() and is rebuilt when the height or
+            // shadowColor changes. Example: at height 100 the color reaches shadowColor at y 99,
+            // so the line at y 97 is drawn almost fully in it.
             LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{0x00ffffff, shadowColor}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
             gradientPaint.setShader(gradient);
+            gradientHeight = getHeight();
+            gradientColor = shadowColor;
             // Breaks the line into 4-pixel segments, each shifted by up to 1 pixel, which gives it
             // a ragged edge.
             PathEffect effect = new DiscretePathEffect(4, 1);
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Clears both cached paints so the next draw rebuilds them, for example after the view's size
-     * changes.
+     * Clears both cached paints so the next draw rebuilds them from the current resources. Size and
+     * shadow color changes do not need this, since the line paint follows them on its own.
      */
     public void reset() {
         this.hashPaint = null;
